Long texts on the picture screens cannot be read in full. The credits, high scores and about text are all centred in the 128-pixel play area, whatever their length. Once a text has more lines than fit, its first lines start above the area and its last lines run past the bottom, and the player has no way to reach them.

A text that does not fit should start at the top of the area and scroll one line per press of up or down. Holding the key should keep it scrolling. Small arrows should show when more lines are hidden above or below. Short texts, the score screen and the select and back keys should behave exactly as they do now.

Today paint builds an array of lines for the screen types that show text. The label screen gets one line, the high score screen one line per entry in highScores.scores, the blank screen its optional text, the about screen six entries of playerData.names, and the credits screen textLines pieces of text split at its line breaks. The tail of paint then measures the current font and sets y to originY plus half of what is left when the lines' total height is taken from 128. It draws every line from there, centred on originX + 64. No branch handles a text taller than the area. The half of the remainder then goes negative, and the block is simply pushed out equally above and below.

Here is an example with a small system font 13 pixels high and a credits text of twelve lines. The total height is 156, so y becomes originY + ((128 - 156) >> 1), which is originY - 14. The first line starts 14 pixels above the play area and the last ends 14 pixels below it, at originY + 142. Those lines fall outside the space the picture was made for. On a device with a taller font, more lines fall outside. keyPressed only knows select, the -6 soft key and the -7 back key, so the hidden lines can never be brought into view. The credits screen is the most likely case, since its line count is whatever textLines says. The high score list can get there too, depending on how many scores it keeps, and so can the about text on a device with a large small font.

What I want is for a text that fits to stay exactly as it is. A text that does not fit should switch to a scrolled layout. In that layout the lines start near the top of the area and only as many are drawn as fit. The window moves one line at a time with the up and down game actions. I prefer scrolling to shrinking the font or cutting the text. Cutting loses content. The small system font is already the smallest the platform offers, so shrinking has nowhere to go.

The state needed is small. scrollLine is the index of the first line shown. maxScroll is the largest value scrollLine may take. A constant SCROLL_MARGIN of 6 pixels reserves a strip at the top and the bottom of the play area for the arrows. I picked 6 because a 3-pixel-high triangle fits inside it with a pixel to spare on each side.

The main design question is where maxScroll gets computed. keyPressed needs the limit to stop at the last line, but the line count and font height are only known once paint has built the array and set the font. I considered moving the per-type line building into its own method so keyPressed could rebuild the array and measure a font itself. That means reorganising all of the screen-type branches, and it risks the two places disagreeing on the font. Instead, paint records maxScroll as it lays out the lines. A screen is always painted before the player can press anything on it, so keyPressed can trust the value it finds. Nothing in the existing line building has to move.

In paint, only the tail changes. lineHeight is still taken from g.getFont().getHeight(). If lines.length times lineHeight is at most 128, maxScroll is set to 0 and the old centring loop runs unchanged. Otherwise the number of visible lines is (128 - 2 * SCROLL_MARGIN) / lineHeight, never less than one. maxScroll becomes the line count minus that number. scrollLine is clamped to maxScroll in case it somehow exceeds the current limit. Then the visible slice is drawn from originY + SCROLL_MARGIN down. An upward triangle is drawn near the top edge when scrollLine is above 0, and a downward one near the bottom edge when scrollLine is below maxScroll. Both use the colour already set, so the blank screen's arrows take its textColor and the others are white like their text.

I checked the bounds of the scrolled layout. visible times lineHeight is at most 116, so the last drawn line ends no lower than originY + 122. The lower arrow spans originY + 123 to originY + 126, and the upper one spans originY + 1 to originY + 4, above the first line at originY + 6. The loop from scrollLine to scrollLine + visible stays inside the array. In the overflow branch the line count times lineHeight exceeds 128, and visible is at most 116 / lineHeight, so visible is smaller than the line count. The one exception is a font taller than 116 pixels, where visible is forced to 1. That still leaves maxScroll at 0 or more, because the branch only runs with at least one line.

With the same example of twelve lines at 13 pixels, visible becomes 116 / 13 = 8 and maxScroll becomes 4. The screen first shows lines 0 to 7, from originY + 6 to originY + 110, with a down arrow. Four presses of down show lines 4 to 11 with an up arrow only. A fifth press does nothing. For the about text, six lines at 13 pixels are 78 high, so the first branch runs and y is originY + 25, exactly as today. The score screen has an empty array, so it also takes the first branch with nothing to draw and maxScroll 0.

For the keys, keyPressed reads the game action once into a local and keeps its order of tests. Select or -6 still switches to nextScene or next, and -7 with a backScene still goes back. Only a key that matches neither reaches a new scroll helper. That helper decrements scrollLine on UP while it is above 0, and increments it on DOWN while it is below maxScroll. Putting scrolling last means a device that maps a soft key to a game action cannot have select or back taken over by scrolling. keyRepeated calls the same helper and repaints, so holding a direction keeps moving. It reads the game action the same way keyPressed already does for every key.

loadGame resets scrollLine and maxScroll to 0. Its existing comment says the high score screen enters the score each time it opens, which suggests loadGame runs on every opening. A screen that is left and later reopened, such as pause or credits, should then start at the top again rather than where it was left. Resetting maxScroll as well keeps a stale limit from the previous visit from letting a key press move the window before the first paint.

On screens that do not scroll, up and down now run the helper but change nothing, because scrollLine is 0 and maxScroll is 0. keyPressed already repaints after every key, so what the player sees is unchanged. The class comment lists what each screenType shows. I extend it with a sentence saying that a text too long for the play area scrolls with up and down, so the new behaviour is documented where the screen types are described. The comment above the centring loop stays with that loop, since it is still true there, and the new branch gets its own comment.

Callers only construct Screen objects and set their fields. No field or method they use is renamed, and the new fields start at 0, so every screen built today behaves as before until its text overflows. The arrows use fillTriangle, which belongs to the same Graphics class already used for drawing. Canvas.UP and Canvas.DOWN come from the Canvas class already imported for Canvas.FIRE, so no import is needed.

A test would cover a few cases. A Screen of type 6 whose line count times font height stays within 128 should draw at the same y positions as before and report maxScroll 0. One with more lines should report maxScroll equal to the line count minus (128 - 12) / lineHeight and draw its first line at originY + 6. Up at scrollLine 0 and down at maxScroll should leave scrollLine unchanged. Select, -6 and -7 should still switch scenes even when the text is scrollable. Reopening a screen through loadGame should show its first line again.

@@ -8,7 +8,8 @@
 /**
  * A scene that shows a picture and, by its screenType, a text over it: 1 the score, 2 the
  * label, 3 the high scores, 4 a blank fill, 5 the about text, 6 the credits and 7 the picture
- * alone.
+ * alone. A text too long for the play area starts at its top and scrolls a line at a time
+ * with up and down.
  */
 public class Screen extends Scene
 {
@@ -27,6 +28,12 @@
     Bitmap image;
     PlayerData playerData;
     HighScores highScores;
+    // The first line shown when the text is too long for the play area, and the largest
+    // value it may take; paint works the latter out as it lays the lines out.
+    int scrollLine;
+    int maxScroll;
+    // The space kept above and below scrolled lines for the arrows that show hidden lines.
+    static final int SCROLL_MARGIN = 6;
 
     public Screen()
     {
@@ -37,6 +44,9 @@
     {
         playerData = (PlayerData)super.getResource("playerdata");
         highScores = (HighScores)super.getResource("highscores");
+        // Each opening starts again at the top of the text.
+        scrollLine = 0;
+        maxScroll = 0;
 
         if (imageFile.length() > 0)
         {
@@ -130,21 +140,55 @@
             }
         }
 
-        // The lines are centred in the play area.
         int lineHeight = g.getFont().getHeight();
-        int y = super.originY + ((128 - lines.length * lineHeight) >> 1);
-
-        for (int i = 0; i < lines.length; i++)
-        {
-            g.drawString(lines[i], super.originX + 64, y, Graphics.TOP | Graphics.HCENTER);
-            y += lineHeight;
+
+        if (lines.length * lineHeight <= 128)
+        {
+            // The lines are centred in the play area.
+            maxScroll = 0;
+            int y = super.originY + ((128 - lines.length * lineHeight) >> 1);
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                g.drawString(lines[i], super.originX + 64, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+            }
+        }
+        else
+        {
+            // Too many lines to fit: as many as fit between the margins are shown from
+            // scrollLine on, with an arrow at the top or bottom where more lines are hidden.
+            int visible = Math.max(1, (128 - 2 * SCROLL_MARGIN) / lineHeight);
+            maxScroll = lines.length - visible;
+            scrollLine = Math.min(scrollLine, maxScroll);
+            int y = super.originY + SCROLL_MARGIN;
+
+            for (int i = scrollLine; i < scrollLine + visible; i++)
+            {
+                g.drawString(lines[i], super.originX + 64, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+            }
+
+            int x = super.originX + 64;
+
+            if (scrollLine > 0)
+            {
+                g.fillTriangle(x, super.originY + 1, x - 3, super.originY + 4, x + 3, super.originY + 4);
+            }
+
+            if (scrollLine < maxScroll)
+            {
+                g.fillTriangle(x, super.originY + 126, x - 3, super.originY + 123, x + 3, super.originY + 123);
+            }
         }
     }
 
     public void keyPressed(int keyCode)
     {
+        int action = super.getGameAction(keyCode);
+
         // Select goes on to nextScene where it is set, else to the scene that setNext gave.
-        if ((super.getGameAction(keyCode) == Canvas.FIRE) || (keyCode == -6))
+        if ((action == Canvas.FIRE) || (keyCode == -6))
         {
             super.switchTo((nextScene != null) ? nextScene : super.next);
         }
@@ -152,7 +196,34 @@
         {
             super.switchTo(backScene);
         }
+        else
+        {
+            scroll(action);
+        }
 
         this.repaint();
     }
+
+    public void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps the text scrolling.
+        scroll(super.getGameAction(keyCode));
+        this.repaint();
+    }
+
+    /**
+     * Up and down move a text that is too long for the play area by one line, within the
+     * range that paint worked out.
+     */
+    void scroll(int action)
+    {
+        if ((action == Canvas.UP) && (scrollLine > 0))
+        {
+            scrollLine--;
+        }
+        else if ((action == Canvas.DOWN) && (scrollLine < maxScroll))
+        {
+            scrollLine++;
+        }
+    }
 }
